RulesGetResponse can only be decoded through the indexed loop, which asks the decoder for one element index after another until it reports the end. Some decoders instead report that they deliver a structure's elements strictly in declaration order and are never asked for indices. With such a decoder this serializer probably never reads a value: it collects nothing and leaves the constructor to reject the response as missing all six fields. Decoding should honour that sequential mode and read the six elements in order. The behaviour for ordinary indexed decoders, JSON included, must not change.

Today deserialize opens the structure with beginStructure, takes the shared childSerializers array and enters a while loop driven only by decodeElementIndex. Each case from 0 to 5 reads one element and ORs its bit into seen: 1, 2, 4 and 8 for the dates and date lists, then 16 and 32 for the two minute counts. A return of -1 ends the loop. Any other index throws UnknownFieldException. After the loop, endStructure runs, and the constructor gets seen together with the six locals. I know the program's RulesGetResponse constructor checks seen against 63 with this serializer's descriptor, so every bit has to be set or construction fails.

This fits decoders that can say which element comes next, as JSON can. CompositeDecoder also has decodeSequentially. A decoder returns true from it when it will supply all of the descriptor's elements in declaration order. A caller that sees true is expected to read each element in turn and is not expected to call decodeElementIndex. Such decoders probably do not implement decodeElementIndex in any useful way. They may report -1 straight away or throw. The present code never asks the question, so with such a decoder the loop probably ends at once with seen at 0, minDate and the other references still null, and both ints at 0. The mask check then fails because all six fields appear to be missing, even though the input held every one of them.

I want a sequential branch ahead of the loop. It goes just after the locals and stop are declared and before while (!stop). If input.decodeSequentially() is true, the branch reads element 0 through element 5 in that order, using the same calls as the matching switch cases: decodeSerializableElement with kSerializerArr[0] to kSerializerArr[3] for the two LocalDate values and the two Lists, and decodeIntElement for indices 4 and 5. It then sets seen to the full mask and stop to true, so the loop body never runs. The code then falls through to the existing input.endStructure(serialDesc) and the existing constructor call. Sequential mode therefore ends the structure and builds the object exactly as the indexed path does.

I considered putting the sequential reads in a private helper that builds and returns the RulesGetResponse itself. That would need a second endStructure call and a second constructor call, and construction would then happen before endStructure, the reverse of the current order. Keeping one exit path is simpler and leaves the mask check as the final gate for both modes. I also considered wrapping the whole loop in an else block. That would re-indent every case for no behavioural gain. The stop flag already lets the branch skip the loop cleanly.

For the previous-value argument of decodeSerializableElement I pass the current locals, as the cases do. In the sequential branch they are still null, because nothing has been read yet. The comment in case 0 says the local is null unless that index was already decoded, and that stays true in both paths. I could pass a literal null, but using the same expressions as the cases makes the two paths easy to compare.

I write seen as 1 | 2 | 4 | 8 | 16 | 32 rather than the bare 63. The value is the same, but it matches the bits the cases set one by one and the sum in the final comment. Anyone who later adds an element and a new bit to the cases will see at once that this expression needs the same extension.

Order matters in the sequential branch. The decoder hands over values in descriptor order, and the indices I pass must follow that order: min_date, max_date, recommended_from_dates, recommended_to_dates, part_time_min_minutes, part_time_max_minutes. This is the order the descriptor declares and the order of the switch cases' indices. Reading the ints before the lists would misread the stream.

Example one: a decoder that reports sequential mode and holds min_date 2024-01-01, max_date 2024-12-31, two empty lists, then 30 and 240. Under the present lines, if its decodeElementIndex returns -1 at once, seen stays 0 and the constructor's check against 63 fails. Under the new lines, the branch reads LocalDate 2024-01-01, LocalDate 2024-12-31, two empty Lists, partTimeMinMinutes 30 and partTimeMaxMinutes 240. seen becomes 63, the loop is skipped, endStructure runs and the response is built.

Example two: an ordinary JSON input whose keys arrive as part_time_max_minutes, then min_date, and so on. decodeSequentially keeps its default of false, so the branch does nothing. The loop sees index 5 first and sets bit 32, then index 0 and bit 1, and so on, exactly as now. Missing keys still leave their bits unset and still fail in the constructor, and unknown indices still throw UnknownFieldException. Nothing an indexed decoder can observe changes.

decodeSequentially is marked experimental on the Kotlin side. A Java call carries no opt-in requirement, and the method has a default implementation on the interface, so every CompositeDecoder answers it. The serializer already relies on internal API such as GeneratedSerializer and PluginGeneratedSerialDescriptor, so one more experimental call matches what the file already accepts. No import is needed, because CompositeDecoder, LocalDate, List and KSerializer are already imported.

The comments need work so they do not become false. The header says decoding gathers elements in any order and leaves the completeness check to the constructor. That still holds for the indexed path, but it needs a sentence about sequential decoders. The note before the locals says a missing element leaves its bit absent, which is now true only of the indexed loop. In sequential mode every default is overwritten. The comment at the top of the loop body about bits gets an "outside sequential mode" qualifier. The closing example about reaching 63 gets a short remark that sequential mode always arrives there with 63.

Edge cases: a sequential decoder that runs out of data partway through will fail inside its own decodeSerializableElement or decodeIntElement call. It will not return partial data to us, so the branch cannot build a half-filled object. The branch calls decodeSequentially once, right after beginStructure and before any decodeElementIndex call, which is when the contract expects it. serialize, the descriptor, childSerializers and typeParametersSerializers stay as they are, so the encoded form and the element names a server depends on are unchanged.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially, supplies the six values by index and fails if decodeElementIndex is called. It should assert that every field of the result matches. A second case should return false, feed indices out of order followed by -1, and assert the same result as today. A third case should stop early in indexed mode and confirm that the constructor still rejects the missing fields.

@@ -3,7 +3,8 @@
  * ints. Non-int elements use the serializer in RulesGetResponse.childSerializers at the same
  * index. That array, the descriptor's element order and the switch cases below therefore form one
  * index scheme. Decoding gathers elements in any order and leaves the check that all six arrived
- * to the RulesGetResponse constructor.
+ * to the RulesGetResponse constructor. Decoders that report sequential mode are read straight
+ * through in element order instead, without being asked for element indices.
  */
 package drasara.data;
 
@@ -79,8 +80,9 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] kSerializerArr = RulesGetResponse.childSerializers;
-        // Ints start at 0 and references at null. If an element is missing, its bit is absent and
-        // the constructor's mask check stops construction before these defaults are stored.
+        // Ints start at 0 and references at null. In the indexed loop, if an element is missing, its
+        // bit is absent and the constructor's mask check stops construction before these defaults
+        // are stored. In sequential mode every element is read, so the defaults are always replaced.
         int seen = 0;
         int partTimeMinMinutes = 0;
         int partTimeMaxMinutes = 0;
@@ -89,10 +91,25 @@
         List recommendedFromDates = null;
         List recommendedToDates = null;
         boolean stop = false;
+        if (input.decodeSequentially()) {
+            // The decoder supplies the elements in descriptor order and is not asked for indices,
+            // so it may never report -1. All six are read once, in the same index order as the
+            // cases below, and every bit is set at once. The indexed loop is then skipped, and
+            // decoding continues with endStructure and the constructor as usual. The locals are
+            // still null here, so the previous-value arguments are null as well.
+            minDate = (LocalDate) input.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], minDate);
+            maxDate = (LocalDate) input.decodeSerializableElement(serialDesc, 1, kSerializerArr[1], maxDate);
+            recommendedFromDates = (List) input.decodeSerializableElement(serialDesc, 2, kSerializerArr[2], recommendedFromDates);
+            recommendedToDates = (List) input.decodeSerializableElement(serialDesc, 3, kSerializerArr[3], recommendedToDates);
+            partTimeMinMinutes = input.decodeIntElement(serialDesc, 4);
+            partTimeMaxMinutes = input.decodeIntElement(serialDesc, 5);
+            seen = 1 | 2 | 4 | 8 | 16 | 32;
+            stop = true;
+        }
         while (!stop) {
-            // Each index sets its own bit: 1, 2, 4 and 8 for min_date, max_date,
-            // recommended_from_dates and recommended_to_dates, then 16 and 32 for the two minute
-            // counts.
+            // Outside sequential mode, each index sets its own bit: 1, 2, 4 and 8 for min_date,
+            // max_date, recommended_from_dates and recommended_to_dates, then 16 and 32 for the two
+            // minute counts.
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
                 case -1:
@@ -134,7 +151,7 @@
         }
         input.endStructure(serialDesc);
         // Example: if all six elements arrive, seen is 1+2+4+8+16+32 = 63, and the constructor
-        // accepts it.
+        // accepts it. Sequential mode always reaches this point with 63.
         return new RulesGetResponse(seen, minDate, maxDate, recommendedFromDates, recommendedToDates, partTimeMinMinutes, partTimeMaxMinutes);
     }
 }
